Restoring a UserInfo from a parcel fails outright when the stored gender or platform number matches no constant this build knows, for example saved screen state written by a build with a different set of constants. The rest of the profile is lost with it. Such a gender should read as unknown and such a platform as missing. Valid parcels must read exactly as today.

The Parcel constructor turns two integers back into enum constants by indexing straight into `values()`. For the gender there is no check at all, so any number outside the array throws an ArrayIndexOutOfBoundsException. For the platform only the lower side is covered: a negative number becomes null, but one past the end throws in the same way. The comment above those lines already admits that ordinals are what travel and that adding or reordering constants shifts their meaning, so a number without a constant is the foreseeable result of two builds disagreeing. That can probably happen when screen state is saved by one build and restored by another.

The cost is out of proportion to the fault. By the time the gender is read, the strings before it, the avatar among them, have been read correctly, yet the exception throws the whole object away. Two examples show it. A gender of -1 evaluates `Gender.values()[-1]` and throws today; with the new lookup it gives `Gender.UN_KNOWN`. A platform of 99, which is beyond any plausible list of platforms, passes the `platform < 0` test and then throws on the index; afterwards it gives null, the same result that -1 gives both before and after.

I considered sending names or status strings instead of ordinals, which would also survive reordering. That changes what is written, though, and any parcel already saved in the present layout would then be misread, so I leave the format alone and make only the reading side tolerant. It does not cure reordering: an ordinal that is in range but now belongs to another constant still reads as that other constant, and the existing comment about this stays true. I also prefer a range check to catching the exception, because it states the accepted range plainly and cannot hide some other failure.

The fallbacks are values the class already uses. The gender field starts as `UN_KNOWN`, and callers chain straight onto it with `userInfo.getGender().getGender()`, so null would be wrong there. The platform is documented as possibly null, so null is the natural reading for an unrecognised one. Callers such as the password setting screen do call `getPlatformType().getStatus()` directly, so a missing platform can still trip them later; that risk already exists for -1, and guessing a platform would be worse, since an account could be registered under the wrong one. The field's comment needs to mention the second way null can arise.

A test should write the four strings and two integers into a parcel by hand and rebuild the object through `CREATOR`. It should pin down -1 and the length of `values()` for each enum, check that the strings survive in those cases, and check that the first and last ordinals still map to their own constants. Both integers must still be read in the same order, gender first, whatever their values, so one case should pair a bad gender with a good platform.

@@ -58,7 +58,8 @@
      */
     private Gender gender = Gender.UN_KNOWN;
     /**
-     * May be null; writeToParcel and the Parcel constructor carry null as -1.
+     * May be null; writeToParcel and the Parcel constructor carry null as -1. It is also null
+     * after reading a parcel whose platform ordinal has no constant in this build.
      */
     private PlatformType platformType;
 
@@ -72,10 +73,32 @@
         avatar = in.readString();
         // Ordinals are what travel, so adding or reordering constants changes the meaning of any
         // parcel written before the change.
-        gender = Gender.values()[in.readInt()];
-        int platform = in.readInt();
-        // -1 marks a missing platform, matching writeToParcel.
-        platformType = platform < 0 ? null : PlatformType.values()[platform];
+        gender = genderAt(in.readInt());
+        platformType = platformAt(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled ordinal to its Gender. An ordinal without a constant becomes UN_KNOWN, so
+     * the gender field stays non-null.
+     */
+    private static Gender genderAt(int ordinal) {
+        Gender[] genders = Gender.values();
+        if (ordinal < 0 || ordinal >= genders.length) {
+            return Gender.UN_KNOWN;
+        }
+        return genders[ordinal];
+    }
+
+    /**
+     * Maps a parcelled ordinal to its PlatformType. -1 marks a missing platform, matching
+     * writeToParcel; any other ordinal without a constant is read as missing too.
+     */
+    private static PlatformType platformAt(int ordinal) {
+        PlatformType[] platforms = PlatformType.values();
+        if (ordinal < 0 || ordinal >= platforms.length) {
+            return null;
+        }
+        return platforms[ordinal];
     }
 
     public String getOpenId() {
